In the staking summary, the delegation rows and the unbonding rows are built from two separate copies of the same layout: spacing, a weighted text column and a small detail line. The way an amount is written with its unit, and the dash shown for an entry with no validator, are also spelled out again at each use. A tweak to one copy can easily miss the others, so the two lists could drift apart. Each of these should be settled in one place, with the card looking and behaving exactly as it does now, including the undelegate button.

The card writes the same thing several times over. Each loop, over delegations and over unbonding, starts with a Spacer of TalvitiaSpace.inline, opens a vertically centred Row, puts a Column with weight(1f) inside it, and fills that with two Text calls, the second always in TalvitiaType.micro. The differences are few: the title's text and look, the colour of the detail line, and the TextButton that only a delegation row carries.

Two smaller pieces are repeated as well. An amount is always formatGf of a Long followed by a space and the unit, and that template occurs five times: in the three KVRow values and in the detail line of each loop. The validator fallback occurs twice. The delegation loop does it through a local v that is then passed to shortenAddr, while the unbonding loop does it inline in a string template. Both mean the same, but a reader has to compare them to be sure.

Nothing is wrong on screen today; the cost falls on the next person to touch this. If the gap between rows or the fallback mark changes, the edit has to land in both loops, and a change to the unit has to land in five templates. A missed one compiles cleanly and shows up only as a card whose two halves no longer match. So I want one definition for each of the three.

For the row I use a private composable, StakingEntryRow, which owns the Spacer, the Row, the weighted Column and the micro detail line. It takes the title as a slot, the detail as a String with its Color, and an action slot that defaults to empty. I give it a ColumnScope receiver, as StakingSummary has, because the Spacer and the Row are emitted as two siblings and only make sense stacked in a column. That also means the caller's column still gets the same two children per entry, in the same order.

The title is a slot rather than a string with style parameters because the two titles differ in more than their text. The delegation title is ink, monospace and bodyStrong; the unbonding title is inkSub and caption, and sets no font family at all. Passing all that through would need a colour, a style and an optional font family, and the row would merely forward them. With a slot, each loop keeps its own Text call and the shared part stays limited to what is really shared. The detail line differs only in colour, so a string and a Color are enough there.

I also consider merging the two loops into one over a combined list, and decide against it. The entries carry different time fields, since_unix and matures_at_unix, and different wording around them, so a single loop would need a branch for nearly every value. Two short loops that call the same row are easier to read, and they plainly keep delegations ahead of unbonding entries.

The action slot comes last in the parameter list so that the delegation loop can pass its button as a trailing block. The TextButton then stays where it is, next to the comment about storing the whole delegation object. It is still emitted straight after the weighted Column inside the Row, so the column still takes the remaining width and the button still sits at the end. For an unbonding entry the default slot emits nothing, which leaves that Row with only its Column, as now.

Two plain functions cover the text. amountText takes a Long and returns the formatted amount with its unit; validatorText is an extension on JsonObject that applies the dash fallback and shortens the result. All three helpers are private, so nothing new is offered to the rest of the package, and the signature of StakingSummary is left alone. The remark that the dash still goes through shortenAddr moves to validatorText, since that is now the only place where it happens. The one new import is Color, for the parameter type.

Take a delegation with amount 1500 and no validator. Under the present lines v becomes the dash, the title is shortenAddr of that dash, and the detail is formatGf(1500), a space, the unit, and then the since_unix part. Under the new lines validatorText passes the same dash to shortenAddr, and amountText(1500) yields the same formatted number, space and unit, with the separator and the time part following in the loop's own template. The strings match character for character.

An unbonding entry with amount 2500 works the same way: its title keeps the prefix and the middle dot in front of validatorText, and its detail ends with the same arrival wording after the time. For the totals, delegations of 1500 and 2500 still sum to 4000 before any formatting, because the sum itself is untouched and only its rendering goes through amountText. A missing amount is still turned into zero by longOrZero at the call, so neither helper needs a rule of its own for it.

A Compose UI test is the natural check. It should render one delegation and one unbonding entry, each once with and once without a validator, and compare the full title and detail texts. It should also assert that the undelegate button appears once per delegation and never for an unbonding entry, and that tapping it with two delegations present selects the one whose row was tapped. Colours and spacing are better served by a screenshot comparison, if the project has a setup for that, which I still have to check.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import io.talvitia.wallet.chain.longOrZero
 import io.talvitia.wallet.chain.str
@@ -27,6 +28,34 @@
 import io.talvitia.wallet.ui.theme.TalvitiaSpace
 import io.talvitia.wallet.ui.theme.TalvitiaType
 import kotlinx.serialization.json.JsonObject
+
+// Amount followed by its unit, as shown in the balance lines and in every entry row.
+private fun amountText(amount: Long): String = "${formatGf(amount)} FAR"
+
+// Shortened validator address of a delegation or unbonding entry. An entry without a validator
+// falls back to a dash, which is still passed through shortenAddr.
+private fun JsonObject.validatorText(): String = shortenAddr(str("validator") ?: "—")
+
+// One delegation or unbonding entry: a title above a detail line, with an optional action after
+// them.
+@Composable
+private fun ColumnScope.StakingEntryRow(
+  title: @Composable () -> Unit,
+  detail: String,
+  detailColor: Color,
+  action: @Composable () -> Unit = {},
+) {
+  Spacer(Modifier.height(TalvitiaSpace.inline))
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    // weight(1f) gives the text column the remaining width, which keeps the action at the row's
+    // end.
+    Column(modifier = Modifier.weight(1f)) {
+      title()
+      Text(detail, color = detailColor, style = TalvitiaType.micro)
+    }
+    action()
+  }
+}
 
 // Staking summary card: balances, delegation rows with an undelegate action, and unbonding entries.
 @Composable
@@ -45,14 +74,12 @@
   // the caller owns.
   var undelegateFor by undelegateForState
 
-  KVRow(label = "可用余额", value = "${formatGf(balance)} FAR")
-  KVRow(
-    label = "解绑中（7 天冷却）",
-    value = "${formatGf(unbondingBalance)} FAR")
+  KVRow(label = "可用余额", value = amountText(balance))
+  KVRow(label = "解绑中（7 天冷却）", value = amountText(unbondingBalance))
   // Sums each delegation's amount, with missing values counted as zero through longOrZero; for
   // example, amounts 1500 and 2500 give 4000 before formatting.
   val totalBonded = delegations.sumOf { it.longOrZero("amount") }
-  KVRow(label = "委托总额", value = "${formatGf(totalBonded)} FAR")
+  KVRow(label = "委托总额", value = amountText(totalBonded))
 
   // The hint appears only when both lists are empty, so a user with nothing but unbonding entries
   // sees no hint.
@@ -66,24 +93,16 @@
 
   // Delegations — each row gets an undelegate button that selects the delegation.
   for (d in delegations) {
-    Spacer(Modifier.height(TalvitiaSpace.inline))
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      // weight(1f) gives the text column the remaining width, which keeps the button at the row's
-      // end.
-      Column(modifier = Modifier.weight(1f)) {
-        // A delegation without a validator falls back to a dash, which is still passed through
-        // shortenAddr.
-        val v = d.str("validator") ?: "—"
+    StakingEntryRow(
+      title = {
         Text(
-          shortenAddr(v),
+          d.validatorText(),
           color = TalvitiaColors.ink,
           fontFamily = FontFamily.Monospace,
           style = TalvitiaType.bodyStrong)
-        Text(
-          "${formatGf(d.longOrZero("amount"))} FAR · 自 ${formatEpochUnix(d.longOrZero("since_unix"))}",
-          color = TalvitiaColors.inkSub,
-          style = TalvitiaType.micro)
-      }
+      },
+      detail = "${amountText(d.longOrZero("amount"))} · 自 ${formatEpochUnix(d.longOrZero("since_unix"))}",
+      detailColor = TalvitiaColors.inkSub) {
       // Stores the whole delegation object rather than an index; the card does nothing more, so
       // any follow-up depends on whoever reads undelegateForState.
       TextButton(
@@ -95,18 +114,14 @@
   }
   // Unbonding rows carry no action and show the maturity time read from matures_at_unix.
   for (u in unbonding) {
-    Spacer(Modifier.height(TalvitiaSpace.inline))
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      Column(modifier = Modifier.weight(1f)) {
+    StakingEntryRow(
+      title = {
         Text(
-          "解绑中 · ${shortenAddr(u.str("validator") ?: "—")}",
+          "解绑中 · ${u.validatorText()}",
           color = TalvitiaColors.inkSub,
           style = TalvitiaType.caption)
-        Text(
-          "${formatGf(u.longOrZero("amount"))} FAR · ${formatEpochUnix(u.longOrZero("matures_at_unix"))} 到账",
-          color = TalvitiaColors.inkFaint,
-          style = TalvitiaType.micro)
-      }
-    }
+      },
+      detail = "${amountText(u.longOrZero("amount"))} · ${formatEpochUnix(u.longOrZero("matures_at_unix"))} 到账",
+      detailColor = TalvitiaColors.inkFaint)
   }
 }
